The location screen shows only a single pin. When a caller wants to show an area around the point, such as a campsite's extent or a meeting zone, there is no way to do it. Callers should be able to pass an optional radius in metres and see it drawn as a circle around the pin. Screens that pass no radius should look exactly as they do today.

Right now onCreate reads location_x, location_y and title from the intent, adds one marker at MAP_ADDRESS and animates the camera to zoom 17. The class already declares a locationRadius field that starts at 0, but nothing sets it or reads it. The map gets no overlay, so a caller that wants to show an area can only show a point.

I will read an optional location_radius extra and, when it gives a positive number of metres, add a circle centred on MAP_ADDRESS with map.addCircle. I read it as a string because the coordinates already arrive as string extras, and callers build these intents the same way. Unlike the coordinates, the radius is optional, so a bad value must not crash the screen. Parsing therefore catches NumberFormatException and falls back to 0. I store the result in the existing locationRadius field rather than a new local, since that field is clearly meant for this. The circle code sits inside the map != null block, next to the marker, so a missing map still skips every overlay. The colours are written as ARGB hex int literals: a semi-opaque red stroke and a faint red fill. This needs only a CircleOptions import from the maps model package the file already uses.

Edge cases: a missing extra leaves locationRadius at 0, so nothing is drawn. This is the case for both existing callers, which build their intents without this extra, so their screens stay unchanged. A value of "abc" is caught and also draws nothing. A value of "-5" or "0" fails the locationRadius > 0 check. Surrounding spaces are trimmed before parsing. The camera stays at zoom 17 in every case, so a large radius may extend past the visible area. Fitting the camera to the circle is a separate decision I am not making here. A test should pin down that a missing or non-numeric extra adds no circle and that "300" adds exactly one.

For example, with location_radius "300" the current code shows only the pin. The new code shows the pin plus a circle of radius 300 m around it. With no location_radius, both versions show just the pin.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -91,6 +92,24 @@
 						title + " 에서").snippet(findAddress(locationX, locationY))
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.my_pin)));
+
+				// 반경(미터)이 주어지면 핀 주위에 원을 그린다
+				String radiusExtra = intent.getStringExtra("location_radius");
+				if (radiusExtra != null) {
+					try {
+						locationRadius = Integer.parseInt(radiusExtra.trim());
+					} catch (NumberFormatException e) {
+						// 잘못된 반경은 무시한다
+						locationRadius = 0;
+					}
+				}
+				if (locationRadius > 0) {
+					map.addCircle(new CircleOptions().center(MAP_ADDRESS)
+							.radius(locationRadius)
+							.strokeColor(0xA0FF0000)
+							.strokeWidth(3)
+							.fillColor(0x28FF0000));
+				}
 
 				// 맵의 위치 이동
 				CameraPosition cp = new CameraPosition.Builder()
